When the core raises an offline-transaction event, the terminal's plugin callback is told that the transaction went offline once for every sale listener the event reaches. Two listeners cause two notifications, and with no sale listener registered the plugin is never told. The forwarding decision for a retrieved sale is also re-evaluated for each listener, so a callback that changes the terminal's device state can make later listeners see a different outcome. The terminal-side effect should happen exactly once per event, and every listener of one event should get the same delivery decision.

Today the terminal-dependent work for two sale events happens inside `listenerHandleSale`, which runs once per listener. `handle` copies the list for the event's type and calls `handleAllListeners` for each non-null entry. For every entry that is a `CoreAPISaleListener`, the sale handler then does that work again. For `OFFLINE_TRANSACTION` it reads the `TerminalBase` under `coreTerminal`. If the device is not `NODEVICE`, it calls `base.getPluginCallBack().transactionWentOffline()` before forwarding the request. The comment above that branch openly says that two registered sale listeners lead to two `transactionWentOffline` calls.

That behaviour is wrong for what the call means. Going offline is a fact about the transaction and the terminal, not about how many application objects listen. The number of plugin notifications should not grow with the listener count. The opposite case is just as bad. If the `OFFLINE_TRANSACTION` list exists but is empty because the only sale listener was unregistered, or the type was never registered at all, the loop never runs. The plugin is then never told, even though the transaction really did go offline.

The `SALE_RETRIEVED` branch has a related weakness. It also reads `coreTerminal` per listener and forwards the sale only when both `getDevice()` and `getPreviouslyConnectedDevice()` equal `NODEVICE`. That check has no side effect, but it is evaluated again for each listener. The sale loop runs over a snapshot of the listeners, not of the terminal. If the first listener's `onSaleResponse` starts a device connection, the second listener can be refused a sale that the first one received. One event should produce one decision.

The cause is that per-event work sits in a per-listener method. The remedy is to move it to the one place that runs once per event. I am adding a private `prepareTerminalForEvent(Event)` that `handle` calls first, before it checks whether the type has a list. For `OFFLINE_TRANSACTION` it makes the plugin call under the same condition as before, a device other than `NODEVICE`. For `SALE_RETRIEVED` it returns the forwarding decision. For every other type it returns true. `handle` passes that boolean through `handleAllListeners` to `listenerHandleSale`. The `SALE_RETRIEVED` branch then tests only the flag, and the `OFFLINE_TRANSACTION` branch only logs and calls `onOfflineSaleRequest`.

I also looked at keeping the work inside the sale handler and guarding it with a field that records whether the current event has already been handled. That adds mutable state, and it still misses the zero-listener case because the handler never runs. I also considered placing the call inside the `containsKey` branch of `handle`. That would fix the duplicates but still skip the plugin when no list exists. Putting it ahead of the lookup is the only position that gives exactly once.

The notification still happens before any listener sees the offline request, because `prepareTerminalForEvent` runs before the loop. The ordering promised by the old comment therefore holds. Threading the flag through the private methods is simple: `handleAllListeners` and `listenerHandleSale` are private, and the subclass overrides only `handle`. No other code calls them, so changing their parameter lists is safe. The subclass override probably ends by calling `super.handle`, and it then gets the new behaviour with no change of its own. That still has to be checked.

There is one edge case I have to decide deliberately: a missing `coreTerminal`. Before, with no listeners it was harmless, and with listeners it threw a NullPointerException out of `handle` on the first sale listener. Now the helper runs for every offline or retrieved-sale event, even with no listeners. Dereferencing blindly would therefore turn a formerly silent event into an exception. I treat a missing terminal as making no plugin call and, for `SALE_RETRIEVED`, as refusing to forward. The offline request itself is still forwarded, since that branch no longer reads the terminal. A caller would notice only in the malformed case: no exception where there used to be one. I document it on the helper and remove the old comment saying the value "must be present".

Example one: two sale listeners, A and B, are registered, and an `OFFLINE_TRANSACTION` event arrives whose terminal reports a device other than `NODEVICE`. Under the present lines, `transactionWentOffline` runs twice, interleaved with A's and B's `onOfflineSaleRequest` as notify, A, notify, B. Under the new lines it runs once, then A, then B. With the same event and the sale listeners all unregistered but the list kept empty, the present code logs "Number of listeners 0" and never notifies the plugin. The new code notifies it once and then logs the same count.

Example two: a `SALE_RETRIEVED` event arrives with both devices `NODEVICE`, and A's `onSaleResponse` causes the terminal to connect a device. Today B's check sees the new device and B gets nothing. With the flag computed up front, both A and B receive `onSaleResponse` with the same `response` value.

Nothing else in the dispatch changes. The other sale branches, the other groups' handlers and the shared error path do not look at the new flag, and the `handleAllListeners` independent-`if` structure stays as it is. The counts logged by `handle` and the "LISTENER NOT REGISTERED" line are untouched. The comments on `handle`, `handleAllListeners`, `listenerHandleSale` and the two sale branches all describe the old per-listener behaviour, and each needs rewriting to match.

A test should register two sale listeners on a terminal stub with a connected device, fire `OFFLINE_TRANSACTION`, and assert a single `transactionWentOffline` that occurs before both `onOfflineSaleRequest` calls. A second case fires the same event with no sale listener and expects one notification. A third fires `SALE_RETRIEVED` with a first listener that flips the stub's device in its callback, and asserts that the second listener is still called. A last case sends both event types without `coreTerminal` and expects no exception and no plugin call.

@@ -380,20 +380,47 @@
 
 
     /**
-     * Looks up listeners by the event's type. It iterates over a copy of the list, so a callback
-     * that registers or unregisters a listener does not disturb the loop. Such changes take effect
-     * from the next event. Null entries are skipped. A type that never had a list gets only an
-     * error log line and no callbacks.
+     * Does the terminal-dependent work of an event once, before any listener is called, so it
+     * does not repeat per listener and cannot differ between listeners. For
+     * `OFFLINE_TRANSACTION` the plugin callback is told the transaction went offline when the
+     * terminal's device is not `NODEVICE`, whether or not any sale listener is registered. For
+     * `SALE_RETRIEVED` it returns whether the retrieved sale may be forwarded, which is only when
+     * both the current and the previously connected device are `NODEVICE`. Every other type
+     * returns true. A missing `coreTerminal` makes no plugin call and refuses a retrieved sale.
+     */
+    private boolean prepareTerminalForEvent(Event event) {
+        if (event.getEnumType().equals(EventTypeEnum.OFFLINE_TRANSACTION)) {
+            TerminalBase base  =(TerminalBase) event.getEventData().get("coreTerminal");
+            if (base != null && !base.getDevice().equals(DeviceEnum.NODEVICE) ) {
+                base.getPluginCallBack().transactionWentOffline();
+            }
+        } else if (event.getEnumType().equals(EventTypeEnum.SALE_RETRIEVED)) {
+            TerminalBase base  =(TerminalBase) event.getEventData().get("coreTerminal");
+            return base != null
+                    && base.getDevice().equals(DeviceEnum.NODEVICE)
+                    && base.getPreviouslyConnectedDevice().equals(DeviceEnum.NODEVICE);
+        }
+        return true;
+    }
+
+    /**
+     * First settles the terminal-dependent part of the event once through
+     * `prepareTerminalForEvent`, then looks up listeners by the event's type. It iterates over a
+     * copy of the list, so a callback that registers or unregisters a listener does not disturb
+     * the loop. Such changes take effect from the next event. Null entries are skipped. A type
+     * that never had a list gets only an error log line and no callbacks.
      */
     @Override
     void handle(Event event) {
+        boolean forwardRetrievedSale = prepareTerminalForEvent(event);
+
         if (listeners.containsKey(event.getEnumType())){
             ArrayList<CoreAPIErrorListener> al = new ArrayList<>(listeners.get(event.getEnumType()));
             AdminLogger.getInstance().log(LOG_NAME + " Number of listeners " + al.size(), LogLevel.LEVEL_INFO);
 
             for (CoreAPIErrorListener listener : al) {
                 if (listener != null) {
-                    handleAllListeners(event, listener);
+                    handleAllListeners(event, listener, forwardRetrievedSale);
                 }
             }
         }else {
@@ -406,9 +433,10 @@
      * interfaces is offered the event by every matching handler. Each handler acts only on its own
      * event types, and those sets do not overlap, so one event yields at most one callback per
      * listener. A full `CoreAPIListener` passes all nine checks, but only the handler that owns
-     * the event's type responds.
-     */
-    private void handleAllListeners(Event event, CoreAPIErrorListener listener) {
+     * the event's type responds. `forwardRetrievedSale` is the once-per-event decision made by
+     * `prepareTerminalForEvent` and is only consulted by the sale handler.
+     */
+    private void handleAllListeners(Event event, CoreAPIErrorListener listener, boolean forwardRetrievedSale) {
          if (listener instanceof  CoreAPIDeviceListener) {
              listenerHandleDevice(event, (CoreAPIDeviceListener) listener);
         }
@@ -416,7 +444,7 @@
             listenerHandleReporting(event, (CoreAPIReportingListener) listener);
         }
         if (listener instanceof  CoreAPISaleListener) {
-            listenerHandleSale(event, (CoreAPISaleListener) listener);
+            listenerHandleSale(event, (CoreAPISaleListener) listener, forwardRetrievedSale);
         }
         if (listener instanceof  CoreAPISecureCardListener) {
             listenerHandleSecure(event, (CoreAPISecureCardListener) listener);
@@ -650,23 +678,22 @@
     }
 
     /**
-     * Each branch reads its payload by key and casts it to the type its callback expects. Two
-     * branches, `SALE_RETRIEVED` and `OFFLINE_TRANSACTION`, also consult the `TerminalBase` stored
-     * under `coreTerminal`.
-     */
-    private void listenerHandleSale(Event event, CoreAPISaleListener listener) {
+     * Each branch reads its payload by key and casts it to the type its callback expects. The
+     * terminal-dependent parts of `SALE_RETRIEVED` and `OFFLINE_TRANSACTION` are settled once per
+     * event by `prepareTerminalForEvent`; this method only receives the resulting
+     * `forwardRetrievedSale` flag and does not read `coreTerminal` itself.
+     */
+    private void listenerHandleSale(Event event, CoreAPISaleListener listener, boolean forwardRetrievedSale) {
         if (event.getEnumType().equals(EventTypeEnum.TRANSACTION_FINISHED)) {
             AdminLogger.getInstance().log(LOG_NAME + " CoreAPISaleListener onSaleResponse ", LogLevel.LEVEL_INFO);
 
             listener.onSaleResponse((CoreSaleResponse) event.getEventData().get("response"));
 
         } else if (event.getEnumType().equals(EventTypeEnum.SALE_RETRIEVED)) {
-            // A retrieved sale is forwarded only when both the terminal's current device and its
-            // previously connected device are `NODEVICE`; in every other case this event produces
-            // no callback. The `coreTerminal` value must be present, because it is dereferenced
-            // before the check.
-            TerminalBase base  =(TerminalBase) event.getEventData().get("coreTerminal");
-            if (base.getDevice().equals(DeviceEnum.NODEVICE) && base.getPreviouslyConnectedDevice().equals(DeviceEnum.NODEVICE) ) {
+            // Whether a retrieved sale is forwarded was decided once for this event, before any
+            // listener ran, so every sale listener gets the same outcome even if an earlier
+            // callback changes the terminal's device state.
+            if (forwardRetrievedSale) {
                 AdminLogger.getInstance().log(LOG_NAME + " CoreAPISaleListener onSaleResponse ", LogLevel.LEVEL_INFO);
 
                 listener.onSaleResponse((CoreSaleResponse) event.getEventData().get("response"));
@@ -700,14 +727,8 @@
             listener.onGiftCardDataReturned(map, sale);
 
         } else if (event.getEnumType().equals(EventTypeEnum.OFFLINE_TRANSACTION)) {
-            // When a device is connected (not `NODEVICE`), the plugin callback is told the
-            // transaction went offline before the listener sees the request. This runs once per
-            // listener dispatched, so two registered sale listeners lead to two
-            // `transactionWentOffline` calls.
-            TerminalBase base  =(TerminalBase) event.getEventData().get("coreTerminal");
-            if (!base.getDevice().equals(DeviceEnum.NODEVICE) ) {
-                base.getPluginCallBack().transactionWentOffline();
-            }
+            // The plugin callback was already told once for this event, before the first listener
+            // was called, so this branch only forwards the request to the listener.
             AdminLogger.getInstance().log(LOG_NAME + " CoreAPISaleListener OnOfflineSaleRequest ", LogLevel.LEVEL_INFO);
 
             listener.onOfflineSaleRequest((CoreSale) event.getEventData().get("offlineRequest"));
